The resource lookups in AppContext are harder to read than they need to be. Each one catches a missing resource in an empty block and only produces its default further down, so the exception looks swallowed and the reader has to trace the fall-through to learn what callers get. The resource getter has a similar problem, with an assignment hidden inside a null check. Simplify these methods so that each outcome is stated at the point where it is decided. This is a pure cleanup: signatures, return values, defaults, exceptions and messages must all stay as they are.

Five lookups repeat one shape: a try block that returns the resource, a catch of Resources.NotFoundException named ignored with nothing in it, and a return of the default after the whole statement. The behaviour is right, but the layout misleads. An empty catch normally means that a failure has no consequence, whereas here it decides the result: 0 for a color, ColorStateList.valueOf(0) for a state list, an empty string for both getString overloads and null for a drawable.

The fall-through also has a maintenance cost. Because a return sits after the try statement, any further catch added later without a return of its own would silently hand back the same default. If the default is returned from inside the catch, nothing follows the try statement, and the compiler insists that every handler either returns or throws. That makes the structure a little safer to extend without altering anything today.

getResource has a related awkwardness. It fills mResources inside the condition of an if, so one line fetches the object, stores it in the static field and tests it. I want the store on its own line with a plain null test after it. The order of events stays the same: the field is assigned first, then checked, and the same NullPointerException with the same message is thrown when it is null. The outer check still means that a filled field is returned without asking the context again.

The obvious alternative is one private helper that takes the lookup and a fallback and owns the only catch. I decide against it. The five calls differ in receiver, arguments and return type, and the int result of getColor would be boxed on its way through. The ColorStateList fallback would be built on every call unless it too were wrapped. Without lambdas each caller would need an anonymous class longer than the try block it replaces, and whether the build accepts lambdas would still have to be checked. Returning from the catch removes the indirection and adds no new type.

Folding the two getString overloads together is also tempting, and it would be wrong. The plain one returns the text as stored, while the one with formats runs it through formatting. A stored text of "100%" comes back intact from the first, but would raise a format exception if it were sent through the second with no arguments. They keep separate bodies, and the comment saying that formatting errors still propagate remains true, because the caught type does not widen.

Two inputs show that results hold. With an id that has no color, ContextCompat.getColor throws NotFoundException; at present control leaves the empty catch and reaches return 0, and afterwards the catch itself returns 0. With a string "%d items" and the argument 3, both forms return "3 items" straight from the try block, and with a missing id both give "". The ColorStateList default is still created only when the lookup has failed.

Callers depend on these defaults directly. Some pass the result of getString straight to setText, and others hand getDrawable or getColor results to drawable helpers and image placeholders, so signatures and fallbacks must not move. The existing remarks about the two color defaults go into the catch blocks with the returns they describe. The string and drawable fallbacks have no such remark, so I give each a short one; otherwise null for a drawable next to "" for a string could look accidental.

A test worth having pins down the missing-id result of all five lookups: 0, a list whose default color is 0, "" twice, and null. It should also check that a bad format argument still throws from the formatting overload instead of turning into "". For getResource, a context whose getResources returns null should still lead to the NullPointerException with its present message, and two successful calls in a row should return the same object.

@@ -63,7 +63,8 @@
     public static Resources getResource() {
         // Cached once: a later init with another context leaves this Resources object in place.
         if (mResources == null) {
-            if ((mResources = getContext().getResources()) == null) {
+            mResources = getContext().getResources();
+            if (mResources == null) {
                 throw new NullPointerException("Failed to initialize the spanner application resource.");
             }
         }
@@ -79,9 +80,9 @@
         try {
             return ContextCompat.getColor(getContext(), id);
         } catch (Resources.NotFoundException ignored) {
+            // A missing color gives 0, which in ARGB is fully transparent black.
+            return 0;
         }
-        // A missing color gives 0, which in ARGB is fully transparent black.
-        return 0;
     }
 
     /**
@@ -93,9 +94,9 @@
         try {
             return ContextCompat.getColorStateList(getContext(), id);
         } catch (Resources.NotFoundException ignored) {
+            // A missing entry gives a single-color list of 0 for every state.
+            return ColorStateList.valueOf(0);
         }
-        // A missing entry gives a single-color list of 0 for every state.
-        return ColorStateList.valueOf(0);
     }
 
 
@@ -108,8 +109,9 @@
         try {
             return getResource().getString(id);
         } catch (Resources.NotFoundException ignored) {
+            // A missing string gives an empty one rather than null.
+            return "";
         }
-        return "";
     }
 
     /**
@@ -124,8 +126,9 @@
             // these arguments still propagates.
             return getResource().getString(id, formats);
         } catch (Resources.NotFoundException ignored) {
+            // A missing string gives an empty one, and the formats go unused.
+            return "";
         }
-        return "";
     }
 
     /**
@@ -137,8 +140,9 @@
         try {
             return ContextCompat.getDrawable(getContext(), id);
         } catch (Resources.NotFoundException ignored) {
+            // There is no neutral drawable to fall back on, so a missing one gives null.
+            return null;
         }
-        return null;
     }
 
     /**
